Rows in the medal marquee are reused as it scrolls, but a reused row does not fully take on its new medal. A row that last held a country medal keeps that country flag in its binding when it moves on to an ordinary medal, so a flag can sit beside a medal it has nothing to do with. New content is also applied only after the bind returns, so a row can be measured with its old content and then shift. Each row should carry only its own medal's content, in place by the time it is laid out. Country medals keep their flag.

The bind code fetches the row's generated binding from `holder.itemView`, gives it the bean through `setViewData`, and then calls `setCountryImg(countryFlag)` only when the bean is non-null and its medal type is 15. There is no other branch. For any other medal the code says nothing about the flag, which works on a new row, because its flag variable has never been set, and fails on a reused one, because the binding keeps whatever it was last given.

Take a flag value of "flag_a" and one row that first holds a medal of type 15 and is then reused for a medal of type 3. After the first bind the binding holds the type 15 bean and "flag_a". After the second bind under the present lines it holds the type 3 bean and still "flag_a". With the new lines the second bind passes null, so the binding ends with the type 3 bean and no flag. Whether the stale value is drawn depends on the item layout, which may also look at the medal type, but the binding should not carry another medal's data either way.

A null bean behaves the same way. Today `setViewData(null)` runs, the condition is false, and a flag from an earlier type 15 medal stays. In the new code `countryFlagFor` returns null for a null bean, so that row loses the old flag too. For a type 15 bean it returns `countryFlag` exactly as now, including when that field is itself null.

Null is the right value for clearing because it is what the flag variable holds on a newly created row. An ordinary medal on a fresh row is already evaluated with a null flag today, so I am not handing the layout a value it has never met. An empty string would be a new case for whatever loads the image, so I avoid it. If the flag image loads asynchronously, a late result could in principle still land on a reused row; that rests with the image loading behind the layout and still has to be checked.

The second weakness is timing. The setters on a generated binding only mark it dirty and schedule the work, normally for the next frame. Nothing in the present bind forces it, so the RecyclerView can measure the row while its views still hold the previous medal's content. In a horizontal marquee, where row widths probably follow their content, that means a width correction one frame later, seen as a small jump. Calling `executePendingBindings` once both values are set makes the views current before the row is measured. An image that arrives later can still change things, and this does not try to solve that.

I want those three steps in one place, so the holder gets a `bind` method and keeps its binding in a field. At present `ViewHolder` is an empty wrapper around a view, and the adapter goes back to `DataBindingUtil.bind` on every bind. That call returns the existing binding once one is attached, so the repeat is not very costly, but the first call has to set the binding up in the middle of binding data. Doing it in the holder's constructor moves that to row creation and leaves `onBindViewHolder` with choosing the bean and handing it over.

Another route is a separate view type for country medals, so that flagged rows are never reused for ordinary ones. That would stop the flag leaking, but it splits the recycled rows into two pools for the same layout, does nothing about the late update, and can go wrong if a bean's type changes without a refresh. Stating the flag on every bind is simpler and does not depend on how rows are pooled.

I keep the public surface as it is. The class still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the holder stays a public inner class with its `View` constructor, and `onBindViewHolder` casts to it. The marquee view builds the adapter with its context, medal list, height and flag, and later passes the last three to `setData`; neither call needs to change. The position modulo also stays, since it has no part in this problem.

Error handling shifts slightly. The try block still prints any failure, and because pending bindings now run inside it, a failure while applying them is printed there instead of surfacing on a later frame. In the other direction, a view that cannot supply the binding would now fail when the holder is constructed, outside that block. Since the holder expects a row inflated from the item layout that the binding class belongs to, I accept that.

A test should reuse one holder: bind a type 15 medal with "flag_a", then a type 3 medal, and check that the flag variable is null and the bean is the second one. Binding type 15 again should bring "flag_a" back, and a null bean should clear it. It is also worth checking that the row's views hold the new content as soon as the bind returns, without waiting for a frame, because that is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of medal beans to the marquee's horizontal RecyclerView through data binding.
- * onCreateViewHolder inflates every row from one item layout. onBindViewHolder then puts the bean
- * at that position into the row's generated binding and adds the country flag only for medal type
- * 15. setData swaps the list and settings and refreshes all rows.
+ * onCreateViewHolder inflates every row from one item layout, and the row's holder keeps the
+ * generated binding. onBindViewHolder then hands the bean at that position to the holder, which
+ * sets the country flag for medal type 15, clears it for every other row, and applies the result
+ * at once. setData swaps the list and settings and refreshes all rows.
  */
 package com.galtafen.baselib.widget;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MarqueeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The only medal type whose row carries the country flag.
+    private static final int COUNTRY_MEDAL_TYPE = 15;
 
     private Context context;
     private List<MedalBean> medalBeans;
@@ -36,8 +41,23 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final ActivityMarqueeRecyclerItemBinding viewBinding;
+
         public ViewHolder(View view) {
             super(view);
+            // The view must be a row inflated from the item layout. Its binding is set up once here
+            // and kept for every medal the row shows later.
+            viewBinding = DataBindingUtil.bind(view);
+        }
+
+        void bind(@Nullable MedalBean bean) {
+            // Both variables are set on every bind, because a reused row still holds the values of
+            // the medal it showed before.
+            viewBinding.setViewData(bean);
+            viewBinding.setCountryImg(countryFlagFor(bean));
+            // Without this call the views would change only on a later frame, after the
+            // RecyclerView has already measured the row with its old content.
+            viewBinding.executePendingBindings();
         }
     }
 
@@ -56,13 +76,9 @@
             // example, position 4 in a 6-item list stays 4.
             int realPosition = position % medalBeans.size();
             MedalBean bean = medalBeans.get(realPosition);
-            // Gets the generated binding for a row inflated from the item layout. Any failure in
-            // this block is printed, and the row is left as it was.
-            ActivityMarqueeRecyclerItemBinding viewBinding = (ActivityMarqueeRecyclerItemBinding) DataBindingUtil.bind(holder.itemView);
-            viewBinding.setViewData(bean);
-            if (bean != null && bean.getMedalType() == 15) {
-                viewBinding.setCountryImg(countryFlag);
-            }
+            // Any failure in this block, including one while the bindings are applied, is printed
+            // and goes no further.
+            ((ViewHolder) holder).bind(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +94,16 @@
         return new ViewHolder(view);
     }
 
+    // Gives the flag that belongs to a row. Any row but a country medal gets null, the value a newly
+    // created row starts with, so no flag is left over from the medal shown before.
+    @Nullable
+    private String countryFlagFor(@Nullable MedalBean bean) {
+        if (bean != null && bean.getMedalType() == COUNTRY_MEDAL_TYPE) {
+            return countryFlag;
+        }
+        return null;
+    }
+
     public void setData(List<MedalBean> medalBeans, int height, String countryFlag) {
         // The caller's list reference is stored, not copied, so later changes to that list show up
         // on the next bind.
